Server types are stored as int ids 0 to 10, each with a display name next to it, but nothing turns an id into its name. Every caller must write its own switch. Any id outside the known range should read "Unsupported".

The server types are declared as pairs: an int id such as SERVER_TYPE_IIS = 4 and a display string such as SERVER_TYPE_IIS_STR = "IIS". The ids run from 0 (Apache) to 10 (GlassFish). OTHER_SERVER_TYPE = -1 stands for anything else, and its documented display string is SERVER_TYPE_UNSUPPORTED_STR. The comment above the block says plainly that no array is indexed by these ids. So the class defines both halves of the mapping but never joins them. Any code that holds a serverType id and wants to show or log it has to repeat the eleven-way switch itself. The -1 fallback is easy to forget there.

The user collection modes already solve the same problem with the public USER_COLLECTION_MODE array, indexed by the int constants. I follow that pattern for the table but keep the array private and expose a small static method. That method checks the bounds. A public array can be rewritten by any code, and an out-of-range index throws. Callers should instead get SERVER_TYPE_UNSUPPORTED_STR for -1 or for any unknown id, matching what the existing comment on OTHER_SERVER_TYPE promises. I place the array and the method right after SERVER_TYPE_GLASSFISH_STR. The names are compile-time constants, so declaration order is not a concern, and keeping them beside the pairs makes it hard to add a type without updating the table.

The comment above the server type ids becomes false, so I reword it to say that the ids now index a name table and that a new type needs an entry there. No existing constant changes value. Callers that compare ids or strings directly behave exactly as today.

Examples: today there is no way to ask for the name of 4. With the new method, serverTypeName(4) returns "IIS" and serverTypeName(10) returns "GlassFish". serverTypeName(-1) and serverTypeName(11) both return "Unsupported" instead of throwing. A test should check that every id from 0 to 10 maps to its own _STR constant, so a reordering is caught. It should also check that -1, 11 and a large negative value all give SERVER_TYPE_UNSUPPORTED_STR.

@@ -333,8 +333,8 @@
     public static final String SERVER_TYPE_UNSUPPORTED_STR   = "Unsupported";
     
     /**
-     * Server type ids run from 0 to 10, each with a _STR display name beside it. No array is
-     * indexed by these ids.
+     * Server type ids run from 0 to 10, each with a _STR display name beside it. The ids index
+     * SERVER_TYPE_NAMES below, so a new server type also needs its name added there.
      */
     public static final int SERVER_TYPE_APACHE          = 0;
     public static final String SERVER_TYPE_APACHE_STR        = "Apache";
@@ -369,6 +369,26 @@
     public static final int SERVER_TYPE_GLASSFISH          = 10;
     public static final String SERVER_TYPE_GLASSFISH_STR        = "GlassFish";
     
+    /**
+     * Display names indexed by the SERVER_TYPE_* ids 0 to 10. Keep this in the same order as the ids.
+     */
+    private static final String[] SERVER_TYPE_NAMES = new String[] {SERVER_TYPE_APACHE_STR, SERVER_TYPE_IPLANET_STR, SERVER_TYPE_WEBLOGIC_STR,
+    																SERVER_TYPE_WEBSPHERE_STR, SERVER_TYPE_IIS_STR, SERVER_TYPE_TOMCAT_STR,
+    																SERVER_TYPE_SUNONE_STR, SERVER_TYPE_ORACLE_STR, SERVER_TYPE_SAP_J2EE_STR,
+    																SERVER_TYPE_SAP_ABAP_STR, SERVER_TYPE_GLASSFISH_STR};
+    
+    /** 
+     * returns the display name of a server type id, or SERVER_TYPE_UNSUPPORTED_STR for
+     * OTHER_SERVER_TYPE and any other id outside 0 to 10
+     */
+    public static final String serverTypeName (int serverType)
+    {
+        if (serverType < 0 || serverType >= SERVER_TYPE_NAMES.length) {
+            return SERVER_TYPE_UNSUPPORTED_STR;
+        }
+        return SERVER_TYPE_NAMES[serverType];
+    }
+    
     public static final String APP_TYPE_SIEBEL =  "Siebel";
     public static final String APP_TYPE_PEOPLESOFT = "PeopleSoft";
 
